The city picker's side index always lists all 26 letters A–Z, whatever cities the presenter delivers. Tapping a letter that no city starts with does nothing, which looks broken. Cities whose pinyin does not begin with a letter are grouped under "#" at the top of the list, but the index has no "#" entry, so that group cannot be reached from it. The side index should list only the groups the current list contains, in list order, including "#" when it exists. It should disappear when there are no cities at all.

Today `showCities` tags each city through `assignIndexLetters`, sorts `this.cities` with `PinyinComparator`, and then calls `dataBind.sideBar.setIndexItems(indexLetters)`. That field is a fixed array of the 26 capitals, so the side bar always shows the full alphabet and is made visible unconditionally. The listener registered in `init` scans `cities` for the first entry whose `getS()` equals the tapped index and scrolls there. For a letter no city carries, the loop finishes without a match and the list stays put. The comment on `showCities` already admits that "#"-tagged cities have no index entry.

The index should be built from the data. I plan a private helper that takes the tagged list and returns the entries to show. Every city's `getS()` is either "#" or a single capital from A to Z, because `assignIndexLetters` only stores a sort key that matches `[A-Z]` and falls back to "#" otherwise. The helper only needs to note whether "#" occurs and which letters occur. It then emits "#" first and walks `indexLetters` to emit the present letters in alphabet order. That order matches the comparator, which compares `getS()` first, so "#" groups ahead of "A". I keep `indexLetters` as the reference order rather than sorting the collected letters myself. This keeps one source of truth for the alphabet, and its comment should say that is now its role.

An easier option is to walk the sorted `this.cities` and record each letter when it changes. That relies on the list being sorted at the moment of the call. Walking `indexLetters` does not, and it costs nothing at this size. Another option is to keep the full alphabet and grey out empty letters, but `WaveSideBar` is only fed through `setIndexItems` here, and I don't want to depend on features of it the file doesn't already use.

The listener needs no code change. When "#" is tapped, `cities.get(i).getS().equals("#")` matches the first "#" city, which is position 0 after sorting, so the jump works. The comment "If no city has that letter, nothing moves" becomes misleading, though. Now the side bar only offers letters with cities, so that branch is just a fallback, and the comment should say so.

An empty city list needs care. The helper then returns an empty array. Handing an empty item array to the side bar and making it visible would show an empty strip, and possibly upset its layout maths, which probably divides by the item count. So in that case I skip `setIndexItems` and set the side bar to `View.GONE`. Otherwise I set the items and make it `View.VISIBLE` as before. Because `showCities` may run more than once, the visibility has to be set on both branches, so a later non-empty list brings the bar back.

Take three cities with pinyin "beijing", "shanghai" and "1abc". They are tagged "B", "S" and "#" and sorted into "#", "B", "S". Today the side bar shows A through Z. Tapping "A" or most other letters does nothing, and the "1abc" city at the top has no entry. With the helper, the side bar shows "#", "B", "S", and each entry scrolls to positions 0, 1 and 2. With an empty list, today the full alphabet still appears over an empty recycler. With the change the bar is hidden.

Nothing outside this class changes. The presenter still calls `showCities` with the same list type, and `StoreRegisterPresenter` still just opens the activity. The `cities` field and the comparator behave as before. The top-of-class comment about index jumps finding nothing until a list is stored stays true.

A test should pin the helper's output for a mix of lettered and "#" cities: "#" first, then letters in alphabet order, no duplicates, no absent letters. It should also check that an all-lettered list yields no "#", and that an empty list yields an empty array and leaves the side bar gone. A further check should confirm that tapping each offered entry scrolls to the first city of that group.

@@ -37,6 +37,7 @@
     private PinyinComparator pinyinComparator;
     /**
      * 右侧的字母索引工具
+     * Fixes the A–Z order of the side-bar entries; only letters that some city carries are shown.
      */
     private String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -64,9 +65,37 @@
     }
 
     /**
+     * Builds the side-bar entries from the letters present in a list tagged by assignIndexLetters:
+     * "#" first when any city carries it, since the comparator sorts that group ahead of the
+     * lettered ones, then each letter of indexLetters that has at least one city, in A–Z order.
+     * An empty list gives an empty array.
+     */
+    private String[] buildIndexItems(List<City> list) {
+        boolean hasOther = false;
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getS();
+            if ("#".equals(letter)) {
+                hasOther = true;
+            } else if (!present.contains(letter)) {
+                present.add(letter);
+            }
+        }
+        List<String> items = new ArrayList<>();
+        if (hasOther)
+            items.add("#");
+        for (String letter : indexLetters) {
+            if (present.contains(letter))
+                items.add(letter);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Replaces this.cities with the tagged list and sorts it in place, so list positions match
      * adapter rows, which the side-bar listener relies on. Each call builds a new layout manager
-     * and adapter. The side bar is given only A–Z, so cities tagged "#" have no index entry.
+     * and adapter. The side bar is given only the groups present in the list, "#" included, and is
+     * hidden when the list is empty.
      */
     public void showCities(List<City> cities) {
         if (pinyinComparator == null)
@@ -76,8 +105,13 @@
         dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsAdapter(this, this.cities, R.layout.item_address_select);
         dataBind.recyclerView.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(indexLetters);
-        dataBind.sideBar.setVisibility(View.VISIBLE);
+        String[] indexItems = buildIndexItems(this.cities);
+        if (indexItems.length > 0) {
+            dataBind.sideBar.setIndexItems(indexItems);
+            dataBind.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.sideBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -102,7 +136,8 @@
             public void onSelectIndexItem(String index) {
                 // Scans for the first city whose letter equals the tapped one and scrolls it to
                 // the top with offset 0. Because the list is sorted by letter, that city starts
-                // its group. If no city has that letter, nothing moves.
+                // its group. The side bar only offers letters that some city has, so a match is
+                // expected; should none be found, nothing moves.
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).getS().equals(index)) {
                         ((LinearLayoutManager)dataBind.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
